Saving or sharing a GIF freezes the screen until the copy is done. Both actions copy the GIF file on the main thread. Saving also reads the GIF one byte at a time and holds the whole GIF in memory, so a large animation can make the app unresponsive or run out of memory. Tapping a button again while a copy is still running starts a second copy into the same place.

Saving and sharing should happen in the background, with memory use that stays bounded whatever the GIF's size. The buttons should be unavailable while a copy runs. The toasts and the share chooser the user sees should stay as they are.

Today both user actions do their file work on the main thread. The SAVE button of the confirmation dialog calls saveGif directly and dismisses the dialog only after it returns. The share button calls shareGif directly. Each of these opens the raw resource, writes it to external storage and, for save, inserts a row into MediaStore. All of that is disk and content-provider I/O running where the UI draws, so the dialog stays on screen and the activity does not respond until the copy finishes.

The save path has a second problem. It wraps the raw stream in a BufferedInputStream and loops over single bytes, writing each into a ByteArrayOutputStream. Only then does it write buf.toByteArray() to the file. That means one read call per byte and a buffer that grows to the full GIF size. toByteArray then makes a second full-size copy. The code already expects trouble here: it catches OutOfMemoryError and the comment above the loop admits a large GIF can raise it.

The share path already streams in chunks. It reads into a 512000-byte array and writes buffer[0, read) until read returns -1. So the program contains a working chunked copy next to a wasteful one. The natural fix is one private helper that both actions use. I will call it copyRawResource(resId, target). It opens the raw resource and a FileOutputStream in try-with-resources, runs the same read/write loop, and flushes. The chunk size goes into a constant, COPY_BUFFER_SIZE, kept at 512000 so sharing behaves exactly as now. Save then holds at most one chunk in memory instead of two full copies of the GIF.

Take a GIF of 3,145,728 bytes as an example. Under the present lines, saving makes 3,145,728 single-byte read calls on the main thread and grows a byte array to about 3 MB. It then allocates another 3 MB in toByteArray before writing anything. Under the new lines, the same GIF is copied with reads of at most 512000 bytes each. That is at least seven reads plus the final -1, and no full-size buffer is ever allocated. All of it happens off the main thread. A tiny 40,000-byte GIF takes one chunk read when shared either way, and for sharing only the thread changes.

For moving work off the main thread, I considered AsyncTask, since it is the usual tool at this support-library level. It is deprecated in newer platform versions, though, and it would mean a new inner class with typed generics for what are two one-shot jobs. A plain Thread plus runOnUiThread uses only the standard library and Activity methods the file already inherits. It also keeps the code in the same style as the anonymous listeners already in the file. So I add startBackgroundTask(Runnable). It refuses to start if a task is running, marks one as running, disables both buttons and starts a thread. In a finally block it posts a main-thread runnable that clears the flag and re-enables the buttons.

The running flag, taskRunning, is read and written only on the main thread. startBackgroundTask is called from click handlers, and the reset is posted with runOnUiThread. So it needs no volatile or locking. This also handles double taps. Today a second tap on share while the first copy is writing would either queue behind it on the main thread or, once off-thread, race on the same fixed "GIF Diwali.gif" file. With the flag, a second tap during a copy is simply ignored, and the disabled buttons make that visible. setButtonsEnabled also dims both buttons to half alpha, because ImageView gives no visual cue for being disabled on its own.

Toasts cannot be shown from a worker thread, so every Toast in saveGif, and the failure toast in shareGif, goes through a small showToastOnUi helper. The texts stay character for character: "GIF Save Successfully", "GIF Save Failed" and "GIF Share Failed". The helper uses the application context rather than the activity. If the user leaves the screen while a save is still finishing, the result toast still appears and nothing holds onto a finished activity to draw it.

The share chooser needs more care than a toast. It is started from the activity, so after the copy succeeds, shareGif posts a runnable to the main thread. That runnable checks isFinishing() and returns early if the screen is going away, then builds the same ACTION_SEND intent with the same type, extras and chooser title as now. The early return on IOException stays, so a failed copy still shows the toast and opens no chooser. The file variable becomes final because the posted runnable captures it.

saveGif keeps its structure. It still builds the same directory, runs the same mkdirs check and uses the same Image_<millis>.gif name. createNewFile still returns false for an existing name and the FileOutputStream, now inside the helper, still overwrites it. The same three ContentValues columns are inserted. Only the copy block and the toast calls change. I keep the OutOfMemoryError catch. It becomes much less likely now, but it is cheap, and dropping it would change how a failure surfaces. getResources and getContentResolver are safe to call from a worker thread, so the method body needs no further restructuring.

Several comments become false and have to be mended. The javadoc on saveGif should say it runs on a worker thread and posts its toasts back. The comment above the old loop about one-byte reads and whole-GIF buffering goes away with the loop. The onClick comment saying saveGif "runs on the main thread before the dialog is dismissed" is now wrong. The dialog is dismissed right after the task is started. The share case comment should say the copy happens on a worker thread. With the byte loop gone, the BufferedInputStream and ByteArrayOutputStream imports have no remaining use in the file, so they go too.

There are some edge cases. resourceId stays 0 when the catalog is empty. openRawResource(0) then throws Resources.NotFoundException. In saveGif that is caught by the Exception handler and shown as a failure toast, as before. In shareGif it is a RuntimeException that is not caught, as before. The difference is that it now surfaces on the worker thread. The finally block still posts the button reset before the thread dies, so the state stays consistent even there. Rotation recreates the activity with fresh buttons and a fresh flag, while the old thread finishes its copy and its toast independently. That is acceptable for a one-shot file copy.

Nothing other code relies on changes. ViewActivity only starts this screen with a "position" extra, and onCreate is untouched. The test that refers to the class alongside the "GIF Diwali" directory name should still hold, because the directory and file names are unchanged. The new fields, constant and helpers are all package-private or private additions, and no existing name is renamed.

A test should pin down several things. A saved file must be byte-identical to the raw resource for a GIF larger than one 512000-byte chunk, which checks the loop's offset handling. Both buttons must be disabled right after a click and enabled again once the task completes. A second click while taskRunning is set must start no second copy. A failed share must produce the "GIF Share Failed" toast and no chooser intent. Robolectric can drive this by running the posted main-looper tasks after the worker thread has been joined.

@@ -31,8 +31,6 @@
 
 import ibox.gif.easter.R;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +63,13 @@
      * position; it defaults to 0 when the extra is absent.
      */
     int position = 0;
+    /** Chunk size, in bytes, used when copying a raw GIF resource to a file. */
+    static final int COPY_BUFFER_SIZE = 512000;
+    /**
+     * True while a save or share copy runs on a worker thread; it is read and written only on the
+     * main thread, and both buttons stay disabled while it is set.
+     */
+    boolean taskRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +150,8 @@
 
     /**
      * Copies the current raw resource to a new file under "GIF Diwali" on external storage and
-     * registers it with MediaStore. Any failure is logged and shown in a failure toast.
+     * registers it with MediaStore. It runs on a worker thread started by startBackgroundTask;
+     * any failure is logged and shown in a failure toast posted back to the main thread.
      */
     private void saveGif() {
         try {
@@ -170,20 +176,8 @@
                 File imageFile = new File(imageDirectory.getAbsolutePath() + File.separator + "Image_" + now.getTimeInMillis() + ".gif");
                 imageFile.createNewFile();
 
-                // Copy the raw GIF resource byte by byte into memory, then write it out
-                try (InputStream inputStream = getResources().openRawResource(resourceId);
-                     FileOutputStream fops = new FileOutputStream(imageFile)) {
-                    BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    // Reads one byte at a time until read returns -1 at end of stream, holding the
-                    // whole GIF in memory before writing it, so a large GIF can raise
-                    // OutOfMemoryError, caught below.
-                    for (int result = bis.read(); result != -1; result = bis.read()) {
-                        buf.write(result);
-                    }
-                    fops.write(buf.toByteArray());
-                    fops.flush();
-                }
+                // Stream the raw GIF resource straight into the file, one chunk at a time
+                copyRawResource(resourceId, imageFile);
                 // Register the saved file with the media store so it shows up in galleries
                 ContentValues values = new ContentValues();
                 // DATA holds the absolute file path; the Uri returned by insert is not kept.
@@ -191,47 +185,118 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
                 values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Toast.makeText(this, "GIF Save Successfully", Toast.LENGTH_SHORT).show();
+                showToastOnUi("GIF Save Successfully");
             } else {
-                Toast.makeText(this, "GIF Save Failed", Toast.LENGTH_SHORT).show();
+                showToastOnUi("GIF Save Failed");
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            Toast.makeText(this, "GIF Save Failed", Toast.LENGTH_SHORT).show();
+            showToastOnUi("GIF Save Failed");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "GIF Save Failed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            showToastOnUi("GIF Save Failed");
+        }
+    }
+
+    /**
+     * Copies the current raw resource to the fixed share file on a worker thread, then opens the
+     * chooser back on the main thread. A failed copy shows a failure toast and opens nothing.
+     */
     private void shareGif() {
         // Every share writes to the same fixed file at the storage root, replacing the previous
         // share's copy.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(path,"GIF Diwali.gif");
+        final File file = new File(path,"GIF Diwali.gif");
         try {
-            // Copies in chunks of up to 512000 bytes; read returns the count actually read, so
-            // each write covers only buffer[0, read).
-            byte[] buffer = new byte[512000];
-            try (InputStream input = getResources().openRawResource(resourceId);
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                int read = input.read(buffer);
-                while (read != -1) {
-                    fos.write(buffer, 0, read);
-                    read = input.read(buffer);
-                }
-            }
+            copyRawResource(resourceId, file);
         } catch (IOException e) {
             // A failed copy leaves nothing whole to share, so the chooser is not opened.
-            Toast.makeText(this, "GIF Share Failed", Toast.LENGTH_SHORT).show();
+            showToastOnUi("GIF Share Failed");
             return;
         }
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, StoreLinks.SHARE_TEXT);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the copy was running.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, StoreLinks.SHARE_TEXT);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                startActivity(Intent.createChooser(shareIntent, "Share GIF"));
+            }
+        });
+    }
+
+    /**
+     * Streams the raw resource resId into target in chunks of up to COPY_BUFFER_SIZE bytes, so at
+     * most one chunk of the GIF is held in memory. read returns the count actually read, so each
+     * write covers only buffer[0, read). An existing target is overwritten.
+     */
+    private void copyRawResource(int resId, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream input = getResources().openRawResource(resId);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            int read = input.read(buffer);
+            while (read != -1) {
+                fos.write(buffer, 0, read);
+                read = input.read(buffer);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Runs task on a new worker thread with both buttons disabled, and re-enables them on the main
+     * thread once it ends. A call made while another task is running is ignored.
+     */
+    private void startBackgroundTask(final Runnable task) {
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskRunning = false;
+                            setButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        // Dim the buttons while a copy runs, since a disabled ImageView looks unchanged.
+        float alpha = enabled ? 1f : 0.5f;
+        saveButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a short toast from any thread. It uses the application context, so the toast still
+     * appears if the user has left this screen before the copy finished.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -239,8 +304,8 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Save goes through a confirmation dialog built from a custom layout with its
-                // checkbox hidden; only the SAVE button calls saveGif, which runs on the main
-                // thread before the dialog is dismissed.
+                // checkbox hidden; only the SAVE button starts saveGif, which runs on a worker
+                // thread, so the dialog is dismissed at once and the screen stays responsive.
                 android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertStyle);
                 View layoutView = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
                 CheckBox dialogCheckBox = layoutView.findViewById(R.id.chk_deletecreation);
@@ -255,7 +320,12 @@
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        saveGif();
+                        startBackgroundTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveGif();
+                            }
+                        });
                         dialog.dismiss();
                     }
                 });
@@ -267,8 +337,13 @@
                 dialogBuilder.show();
                 break;
             case R.id.btn_share:
-                // Share runs at once, with no confirmation step.
-                shareGif();
+                // Share starts at once, with no confirmation step, and copies on a worker thread.
+                startBackgroundTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareGif();
+                    }
+                });
                 break;
         }
     }
